The entries of a resources block depend on each other when they should not. If parsing one of them fails, every entry after it is silently left out, so a broken low-quality video also costs us the high-quality one, the preload settings and the image. Parsing a second block into the same object also keeps entries from the first block whose keys the new one lacks. Each entry should succeed or fail alone, and the object should describe only the block parsed last. Absent keys, non-object values and a null block should behave as they do today.

The parse method handles eleven keys in a fixed order, and all eleven sit inside a single try. For each key it checks that the key exists, creates a MediaInfo or a RenderInfo, assigns it to the field and then asks the new object to parse the matching sub-object. The catch at the bottom takes any Throwable, prints it and lets the method return normally.

The trouble is how far that one try reaches. An exception from any entry jumps past everything still to come, and the comment in the catch says so: entries created before the failure stay, and later keys stay null. The caller gets no signal, because the method returns as if all went well. What survives is decided purely by the order in which the keys happen to be read.

That order is unkind. The low video comes first, so trouble there costs the most: the medium and high videos, all seven configuration values and the image. Nothing in the data ties these together. A high video with a good url is just as playable when the low one is malformed, and a preload timeout has nothing to do with either of them.

Take a block with a lowVideoUrl whose parser throws, a highVideoUrl of {"url":"h"} and an isLogin object. Today lowVideoUrl ends up as a partly filled MediaInfo, while highVideoUrl and isLogin are null on a fresh object. With the new code lowVideoUrl is the same partly filled MediaInfo, highVideoUrl holds "h" and isLogin is there too. The failure still prints its stack trace, but it costs one entry and no more.

This reaches callers. The video entries alone decide emptiness, so in that example the block may count as empty today although it carries a usable high video. PluginRenderDataDTO relies on that emptiness check for its own, and AdStartRunnable chooses between the high and the low entry. After the change such a block counts as non-empty because of its high video, which is the visible difference I want and the reason the work is worth doing.

How often a parser actually throws I can't say from here. The method in this class declares throws Exception, and MediaInfo and RenderInfo probably carry the same signature. Whether they swallow their own failures internally is something to check. Either way this code has chosen to guard against a throw, and the guard should limit the damage to the entry that caused it.

The second weakness comes from the has checks. A field is written only when its key is present, and nothing clears it otherwise. If one object parses {"lowVideoUrl":{"url":"a"},"highVideoUrl":{"url":"b"}} and then {"lowVideoUrl":{"url":"c"}}, it ends with low "c" and high still "b", although the raw object it now keeps has no high entry at all. With the new code the second call sets the high entry to null, so the fields and the raw object agree. PluginRenderDataDTO creates a new Resources right before parsing, so it doesn't run into this, but the method is public and nothing about it says single use.

Both problems have the same shape, so one remedy covers them. I give each entry type a small private helper that takes the block and a key, returns null when the key is missing, and otherwise creates the entry, parses it inside its own try and returns it. The parse method then becomes eleven plain assignments. Since every field is assigned on every call, a missing key clears the old value without a separate reset step that someone could forget to extend for a twelfth key.

The obvious alternative is to keep the present layout and wrap each of the eleven sections in its own try. That fixes the first problem, but it makes an already repetitive method much longer and still needs a reset for the second. Another is a single generic helper for both types. It would need a common supertype that declares the parse method; MTopInfoBase is probably that for both, but I would rather not rest the code on a guess to save one short method. Two helpers that differ only in the type they create are easy to read side by side.

I considered returning null for an entry whose parsing failed. Today the field is assigned before parsing starts, so a failed entry remains as a non-null object with whatever it had read up to that point. A caller who uses the low entry without a null check gets away with it now in that case, and a null would turn it into a crash. So the helper returns the object after a failure as well, and the advice on the getter to check isDataEmpty stays the right advice.

The edges around key presence keep their meaning. A key whose value is not an object, such as "img":"x", still counts as present; optJSONObject yields null, the new MediaInfo is handed null and stays empty. A null block still changes nothing, because the outer null check remains and all the assignments sit inside it. That means a null does not clear an earlier block, which is today's behaviour and which I leave alone on purpose.

I keep catching Throwable and printing it, as the present catch does, so nothing new escapes from the method. One small consequence is that a block with several broken entries now prints one trace for each, where it used to stop at the first. I think that is an improvement for whoever reads the output, as the later failures were hidden before. The outer try can go, because what remains outside the helpers' try is field assignment, key lookups and object creation, and the lookups don't throw for these constant keys.

Some comments have to follow. The description at the top should say that entries are parsed on their own and that every parse replaces them all. The getter comment says null means the key was absent, which needs to refer to the block parsed last, and it should mention that a failed entry can come back non-null with an empty url. The remark about non-object values moves to the helper, where it now applies, and the notes on configuration values and the image stay beside their assignments.

A test should pin down the reuse case first, as it needs nothing but two JSON objects: parse low and high, then low only, and expect the new low url and a null high entry. It should also check that a non-object value gives a non-null, empty entry and that parsing null afterwards leaves the entries alone. For isolation it needs a sub-object that makes one parser throw, perhaps a JSONObject subclass whose accessors throw, placed under lowVideoUrl beside a healthy highVideoUrl; the high entry must be there and the block must not be empty. That last test depends on how MediaInfo reads its fields, so the stub has to be fitted to it.

@@ -1,7 +1,8 @@
 /*
  * Parses the resources block of plugin render data into eleven optional entries: three video URLs
  * (low, medium, high) and an image as MediaInfo, and seven configuration values as RenderInfo.
- * Each entry is created only when its key exists and is parsed from the matching sub-object. The
+ * Each entry is created only when its key exists and is parsed from the matching sub-object, on its
+ * own, so a failure in one leaves the others intact. Every parse replaces all entries. The
  * three video entries alone decide emptiness and have getters, and the raw object stays available
  * through convertToJSObject.
  */
@@ -44,73 +45,26 @@
     @Override
     public void parseFromJson(JSONObject jsonObject) throws Exception {
         if (jsonObject != null) {
-            try {
-                mDataValue = jsonObject;
+            mDataValue = jsonObject;
 
-                if (jsonObject.has(LOW_VIDEO_URL)) {
-                    // A key with a non-object value still creates the MediaInfo, which stays empty
-                    // because its parser receives null.
-                    lowVideoUrl = new MediaInfo();
-                    lowVideoUrl.parseFromJson(jsonObject.optJSONObject(LOW_VIDEO_URL));
-                }
+            // Every entry is assigned on every call, so an absent key clears what an earlier block
+            // left behind.
+            lowVideoUrl = parseMedia(jsonObject, LOW_VIDEO_URL);
+            mediumVideoUrl = parseMedia(jsonObject, MEDIUM_VIDEO_URL);
+            highVideoUrl = parseMedia(jsonObject, HIGH_VIDEO_URL);
 
-                if (jsonObject.has(MEDIUM_VIDEO_URL)) {
-                    mediumVideoUrl = new MediaInfo();
-                    mediumVideoUrl.parseFromJson(jsonObject.optJSONObject(MEDIUM_VIDEO_URL));
-                }
+            // Configuration entries use RenderInfo so their content can hold any JSON type;
+            // they never affect isDataEmpty.
+            isPreload = parseRender(jsonObject, IS_PRELOAD);
+            postloadTime = parseRender(jsonObject, POSTLOAD_TIME);
+            preloadRetry = parseRender(jsonObject, PRELOAD_RETRY);
+            isLogin = parseRender(jsonObject, IS_LOGIN);
+            preloadTime = parseRender(jsonObject, PRELOAD_TIME);
+            isEnterSubscreen = parseRender(jsonObject, IS_ENTER_SUBSCREEN);
+            preloadTimeout = parseRender(jsonObject, PRELOAD_TIMEOUT);
 
-                if (jsonObject.has(HIGH_VIDEO_URL)) {
-                    highVideoUrl = new MediaInfo();
-                    highVideoUrl.parseFromJson(jsonObject.optJSONObject(HIGH_VIDEO_URL));
-                }
-
-                // Configuration entries use RenderInfo so their content can hold any JSON type;
-                // they never affect isDataEmpty.
-                if (jsonObject.has(IS_PRELOAD)) {
-                    isPreload = new RenderInfo();
-                    isPreload.parseFromJson(jsonObject.optJSONObject(IS_PRELOAD));
-                }
-
-                if (jsonObject.has(POSTLOAD_TIME)) {
-                    postloadTime = new RenderInfo();
-                    postloadTime.parseFromJson(jsonObject.optJSONObject(POSTLOAD_TIME));
-                }
-
-                if (jsonObject.has(PRELOAD_RETRY)) {
-                    preloadRetry = new RenderInfo();
-                    preloadRetry.parseFromJson(jsonObject.optJSONObject(PRELOAD_RETRY));
-                }
-
-                if (jsonObject.has(IS_LOGIN)) {
-                    isLogin = new RenderInfo();
-                    isLogin.parseFromJson(jsonObject.optJSONObject(IS_LOGIN));
-                }
-
-                if (jsonObject.has(PRELOAD_TIME)) {
-                    preloadTime = new RenderInfo();
-                    preloadTime.parseFromJson(jsonObject.optJSONObject(PRELOAD_TIME));
-                }
-
-                if (jsonObject.has(IS_ENTER_SUBSCREEN)) {
-                    isEnterSubscreen = new RenderInfo();
-                    isEnterSubscreen.parseFromJson(jsonObject.optJSONObject(IS_ENTER_SUBSCREEN));
-                }
-
-                if (jsonObject.has(PRELOAD_TIMEOUT)) {
-                    preloadTimeout = new RenderInfo();
-                    preloadTimeout.parseFromJson(jsonObject.optJSONObject(PRELOAD_TIMEOUT));
-                }
-
-                // The image is parsed like the videos but does not count toward isDataEmpty.
-                if (jsonObject.has(IMG)) {
-                    img = new MediaInfo();
-                    img.parseFromJson(jsonObject.optJSONObject(IMG));
-                }
-            } catch (Throwable throwable) {
-                // A failure partway through keeps the entries created before it, and later keys
-                // stay null.
-                throwable.printStackTrace();
-            }
+            // The image is parsed like the videos but does not count toward isDataEmpty.
+            img = parseMedia(jsonObject, IMG);
         }
 
     }
@@ -138,8 +92,8 @@
     }
 
     /**
-     * Returns null when the key was absent; a non-null entry can still have an empty url, so check
-     * isDataEmpty on it.
+     * Returns null when the key was absent from the block parsed last; a non-null entry can still
+     * have an empty url, also after a failure in its own parsing, so check isDataEmpty on it.
      */
     public MediaInfo getLowVideoUrl() {
         return lowVideoUrl;
@@ -152,4 +106,37 @@
     public MediaInfo getHighVideoUrl() {
         return highVideoUrl;
     }
+
+    /**
+     * Returns null when the key is absent. A key with a non-object value still creates the entry,
+     * which stays empty because its parser receives null. A failure keeps what was read before it.
+     */
+    private static MediaInfo parseMedia(JSONObject resources, String key) {
+        if (!resources.has(key)) {
+            return null;
+        }
+        MediaInfo info = new MediaInfo();
+        try {
+            info.parseFromJson(resources.optJSONObject(key));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
+     * Same rules as parseMedia, for the configuration entries.
+     */
+    private static RenderInfo parseRender(JSONObject resources, String key) {
+        if (!resources.has(key)) {
+            return null;
+        }
+        RenderInfo info = new RenderInfo();
+        try {
+            info.parseFromJson(resources.optJSONObject(key));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return info;
+    }
 }
